The legacy order details screen shows an order's actions only when the server sends exactly one or two of them. With three or more, the whole button bar disappears, so an order that offers the most leaves the user nothing to tap, not even the ticket download or link that would appear if the list were shorter. Every action the server sends should be reachable, in the server's order, with the first two staying on the existing buttons. Orders with none, one or two actions should look and behave as they do today, and no actions should linger on the error screen.

The cause is in how `updateCtaView` reads the size of the action list. It first makes `layoutOrderDetailsButtons` visible, then compares the size with 2 and with 1, and sends everything else to a final branch that hides both buttons and the bar. That last branch is right for an empty list, but it also catches three, four and so on. Nothing is logged and nothing else is shown, so the loss is silent.

Take an order with three actions: a ticket with a URL, then two that carry only deep links. Under the present lines the size is 3, neither comparison holds, `cta1` and `cta2` both go, and the bar goes with them. The user sees the order and cannot download the ticket. If the server sends only the first two of those same actions, both buttons appear and work. Offering one more action takes away the other two, which cannot be what anyone intends.

The smallest correction is to treat any size of two or more like two. That brings the bar back but drops the third action just as silently, so it only moves the gap. I want every entry in the list to end up somewhere the user can reach.

Adding more buttons to the bar at run time is the obvious alternative. I decide against it because `layoutOrderDetailsButtons` is held as a plain `View`, and how the layout would cope with a third or fourth button still has to be checked. Two buttons side by side probably already use the width. Turning the second button into a chooser would need a new label and its translations, and would also change what the second button means.

The screen already has an options menu, prepared in `onPrepareOptionsMenu`, and a menu takes any number of entries titled with text supplied at run time. The server sends a label with each action, so the extra actions can appear there under their own names with no new text resources. The first two actions stay on the prominent buttons, and the rest follow in the menu in the order they came. The cost is that menu entries are less noticeable than buttons, which I accept for the third action onwards.

To make the split follow from the buttons themselves, I replace the two separate button fields with one list, `ctaButtons`, filled in `initViews` with `od_btn_1` first and `od_btn_2` second. `updateCtaView` then takes the smaller of the action count and the button count, fills that many buttons, hides the others and passes on whatever remains. There is no separate constant for two that could drift away from the layout.

With the three-action order, the button count works out as 2. The ticket goes on the first button, the first deep link on the second, and the sublist from index 2 to 3 holds the last one, which becomes a menu entry. With a single action the count is 1, so the first button is filled, the second is hidden and the sublist from 1 to 1 is empty. That matches what the present size-1 branch shows. With an empty list both buttons and the bar are gone, as now.

What a tap does has to be identical in both locations. Today that decision sits inside the click subscription in `updateCta`: an empty URL opens the deep link, anything else goes to `downloadETicket`. I move it into its own method, `openCta`, and call it from the button subscription and from the menu entry. A ticket that happens to be third in the list therefore downloads just as it would from a button. The subscription still goes into `compositeDisposable` and still logs its error with the same text.

Preparing a menu is not a one-off event: Android may call `onPrepareOptionsMenu` for the same menu many times. If I only added entries there, they would pile up each time the menu opened. I give the extra actions a group of their own and remove that group before adding it again, so the result depends only on the current list. The group id is `Menu.FIRST`, which is distinct from the `Menu.NONE` group of ungrouped entries and well away from the generated resource ids that a group declared in XML would carry.

I attach a click listener to each entry and let it capture its own action. The alternative is to derive item ids from list positions and map them back in the general selection handler. That mapping could go wrong if a new response replaced the list while an older menu was still on screen, because a position would then point at a different action. With the listener, the entry the user reads and the action that opens cannot diverge. Returning true also marks the tap as handled, so it goes no further.

The extra actions need to outlive the call that receives the response, because the menu is prepared later and separately. I keep them in a list, `extraCtas`, and a single method replaces its contents and asks for the menu to be rebuilt. If both the old and the new list are empty, that method returns straight away, so an order with one or two actions never causes a menu rebuild it does not cause today. If a reload goes from three actions to two, the old list is not empty, so the stale entry is cleared and the menu is refreshed.

The error screen needs attention as well. `onError` hides `contentView`, and the buttons are probably inside it, so they vanish along with the rest of the order. Menu entries live in the toolbar and would survive that. Leaving a ticket entry above a message that the order could not be loaded would be confusing, so `onError` now empties the extra actions too. The next successful load fills them again through the normal route.

Nothing changes for code that launches the screen. The flight bookings list, for one, opens it through `start` with the flights category, and neither that method nor the intent is touched. I also leave an empty label as it is: a menu entry would then have a blank title, which is poor, but skipping it would hide an action without a trace, the very fault I am removing. The comment at the top, which promises up to two buttons, and the one that documents the three-action gap both become false, so they are rewritten.

Tests should pin down sizes zero, one, two, three and four, checking which buttons are visible, what they are labelled, and that the menu group holds the remaining labels in order. One test should prepare the same menu twice and still find each extra action once. Another should load three actions and then trigger an error, expecting no extra entries, and a third should reload with two actions and expect the same. Finally, an extra action with a URL should start a download, and one without should open its deep link, just as the buttons do.

@@ -1,11 +1,12 @@
 /*
  * Shows one legacy order's details, fetched from the transaction history service, and lets the
- * user act on it through up to two buttons. createPresenter reads a category id and an order id
- * from the launching intent, and onNewViewStateInstance asks the presenter to load. The loaded
- * protobuf Any reaches setContent, which parses it as an OrderAttributeResponse and checks its
- * status. setContent then stores the response back in the presenter and fills the header rows,
- * status block, attribute list and buttons. A button either opens a deep link or downloads a PDF
- * ticket. Each download's completion receiver is kept in downloadReceivers until it completes or
+ * user act on it through two buttons and, for any further actions, the options menu.
+ * createPresenter reads a category id and an order id from the launching intent, and
+ * onNewViewStateInstance asks the presenter to load. The loaded protobuf Any reaches setContent,
+ * which parses it as an OrderAttributeResponse and checks its status. setContent then stores the
+ * response back in the presenter and fills the header rows, status block, attribute list, buttons
+ * and extra menu actions. An action either opens a deep link or downloads a PDF ticket. Each
+ * download's completion receiver is kept in downloadReceivers until it completes or
  * the activity is destroyed.
  */
 package com.ralnotec.sdk.base.orderdetail.legacy;
@@ -55,6 +56,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,9 +75,16 @@
      */
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Menu group of the CTAs that have no button. Keeping them in a group of their own lets them
+     * be replaced without touching the inflated menu entries.
+     */
+    private static final int MENU_GROUP_EXTRA_CTAS = Menu.FIRST;
     private LinearListView orderDetailsLl;
-    private Button cta1;
-    private Button cta2;
+    /**
+     * The CTA buttons in the order they are filled. Its size decides how many CTAs get a button.
+     */
+    private final List<Button> ctaButtons = new ArrayList<>();
     private View layoutOrderDetailsButtons;
     private View categoryNameItemView;
     private View orderIdItemView;
@@ -93,6 +102,11 @@
      * removes itself when its own download completes, and onDestroy unregisters whatever is left.
      */
     private final List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+    /**
+     * CTAs of the shown order that did not fit on the buttons, in server order. They are offered
+     * in the options menu; showExtraCtas is the only place that changes this list.
+     */
+    private final List<OrderCta> extraCtas = new ArrayList<>();
 
     /**
      * The int is turned into a String (12 becomes "12") to match the parsing in createPresenter
@@ -168,6 +182,8 @@
         super.onError(error);
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        // The menu is not part of the content view, so its order actions are taken away here.
+        showExtraCtas(Collections.emptyList());
         if (NetworkConnectivityUtils.isNetworkAvailable(this)) {
             errorView.setErrorType(ErrorView.ERROR_GENERIC);
             errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
@@ -212,6 +228,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Asks the app's menu provider to hide the transaction entry before the menu is shown.
         NucleiApplication.getInstance().getProviderComponent().getMenuProvider().hideMyTransactionInContextMenu(menu);
+        addExtraCtasToMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -319,8 +336,9 @@
         // The error view's retry button asks the presenter to retry the load.
         errorView.onTryAgain(this::onTryAgainClick);
         orderDetailsLl = findViewById(R.id.llv_order_details);
-        cta1 = findViewById(R.id.od_btn_1);
-        cta2 = findViewById(R.id.od_btn_2);
+        // Filled in list order, so the first CTA lands on od_btn_1.
+        ctaButtons.add(findViewById(R.id.od_btn_1));
+        ctaButtons.add(findViewById(R.id.od_btn_2));
         categoryNameItemView = findViewById(R.id.category_name_header_item_view);
         orderIdItemView = findViewById(R.id.order_id_item_view);
         dateItemView = findViewById(R.id.date_item_view);
@@ -372,38 +390,78 @@
     }
 
     /**
-     * Each click subscription goes into compositeDisposable. An empty URL means the CTA is a deep
-     * link; otherwise the URL is downloaded as a ticket.
+     * Runs a CTA, whether it was tapped on a button or in the menu. An empty URL means the CTA is
+     * a deep link; otherwise the URL is downloaded as a ticket.
+     */
+    private void openCta(OrderCta orderCta) {
+        if (TextUtils.isEmpty(orderCta.getUrl())) {
+            DeepLinkHandler.openDeeplink(orderCta.getDeepLink());
+        } else {
+            downloadETicket(orderCta.getUrl());
+        }
+    }
+
+    /**
+     * Each click subscription goes into compositeDisposable.
      */
     private void updateCta(Button ctaBtn, OrderCta orderCta) {
         ViewUtils.setText(ctaBtn, orderCta.getLabel());
-        compositeDisposable.add(RxViewUtil.click(ctaBtn).subscribe(view -> {
-            if (TextUtils.isEmpty(orderCta.getUrl())) {
-                DeepLinkHandler.openDeeplink(orderCta.getDeepLink());
+        compositeDisposable.add(RxViewUtil.click(ctaBtn).subscribe(view -> openCta(orderCta),
+                error -> Logger.log(TAG, "error in cta click " + error)));
+    }
+
+    /**
+     * Fills the buttons with the first CTAs and hides the buttons left over. CTAs beyond the last
+     * button go to the options menu; for example, a list of three CTAs shows two buttons and one
+     * menu entry. Without any CTA the whole button bar is hidden.
+     */
+    private void updateCtaView(OrderAttributeResponse orderAttributeResponse) {
+        List<OrderCta> orderCtas = orderAttributeResponse.getOrderCtaInfoList();
+        int filledButtons = Math.min(orderCtas.size(), ctaButtons.size());
+        for (int i = 0; i < ctaButtons.size(); i++) {
+            Button ctaButton = ctaButtons.get(i);
+            if (i < filledButtons) {
+                ViewUtils.setVisible(ctaButton);
+                updateCta(ctaButton, orderCtas.get(i));
             } else {
-                downloadETicket(orderCta.getUrl());
+                ViewUtils.setGone(ctaButton);
             }
-        }, error -> Logger.log(TAG, "error in cta click " + error)));
-    }
-
-    /**
-     * Exactly two CTAs show both buttons and exactly one shows only the first. Any other count
-     * hides the whole button bar; for example, a list of three CTAs shows no buttons at all.
-     */
-    private void updateCtaView(OrderAttributeResponse orderAttributeResponse) {
-        ViewUtils.setVisible(layoutOrderDetailsButtons);
-        if (orderAttributeResponse.getOrderCtaInfoList().size() == 2) {
-            ViewUtils.setVisible(cta1, cta2);
-            updateCta(cta1, orderAttributeResponse.getOrderCtaInfoList().get(0));
-            updateCta(cta2, orderAttributeResponse.getOrderCtaInfoList().get(1));
-
-        } else if (orderAttributeResponse.getOrderCtaInfoList().size() == 1) {
-            ViewUtils.setGone(cta2);
-            ViewUtils.setVisible(cta1);
-            updateCta(cta1, orderAttributeResponse.getOrderCtaInfoList().get(0));
+        }
+        if (filledButtons > 0) {
+            ViewUtils.setVisible(layoutOrderDetailsButtons);
         } else {
-            ViewUtils.setGone(cta1, cta2);
             ViewUtils.setGone(layoutOrderDetailsButtons);
+        }
+        showExtraCtas(orderCtas.subList(filledButtons, orderCtas.size()));
+    }
+
+    /**
+     * Replaces the CTAs offered in the options menu and has the menu rebuilt. Nothing happens
+     * when there were none before and there are none now.
+     */
+    private void showExtraCtas(List<OrderCta> orderCtas) {
+        if (extraCtas.isEmpty() && orderCtas.isEmpty()) {
+            return;
+        }
+        extraCtas.clear();
+        extraCtas.addAll(orderCtas);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The same menu can be prepared many times, so the entries of an earlier call are removed
+     * before the current ones are added.
+     */
+    private void addExtraCtasToMenu(Menu menu) {
+        menu.removeGroup(MENU_GROUP_EXTRA_CTAS);
+        for (OrderCta orderCta : extraCtas) {
+            // Each entry keeps its own CTA, so it stays correct even if the list changes while
+            // the menu is open.
+            menu.add(MENU_GROUP_EXTRA_CTAS, Menu.NONE, Menu.NONE, orderCta.getLabel())
+                    .setOnMenuItemClickListener(item -> {
+                        openCta(orderCta);
+                        return true;
+                    });
         }
     }
 
